Handling of menu choices and action completions on the album gallery page repeats itself. The three whole-album choices (select items, preview all, move all) each check for an empty album on their own, and the empty-list hint is only reached by falling out of the whole chain. Next to that sit several tiny completion methods that only leave select mode, and one that does nothing. Please simplify this so that the empty-album rule is stated once and the completions are easy to follow. What users see must stay exactly the same for every menu item and footer button.

The awkward part is onItemChosen. It has one branch each for selectItems, previewAll and moveAllToAlbum, and every branch asks whether adapter.getAllImages() has any elements, does its work and returns. If the album is empty, the branch does nothing, control drops out of the chain and the toast with StringRes.emptyListHint appears at the bottom. The last else sends everything else to onMenuItemClick and returns, purely so that it does not reach that toast.

This works, but the rule "an empty album gets a hint" is never written down as a condition. It only follows from which branches return and which do not, and the comment at the top has to explain it. Someone who adds a fourth whole-album entry has to copy the size check and the return, and forgetting the return would show the empty-list hint right after a successful action. That is the trap I want to remove.

The completions have a similar problem on a smaller scale. refreshAdapter and refreshAfterAction have the same one-line body, adapter.disableSelectMode(), and differ only in that the second takes a boolean it ignores. emptyAction has no body at all and is called from a lambda that could be empty itself. None of the three refreshes anything directly, so their names mislead, and a reader has to jump to each one to learn how little it does. The favorite branch, meanwhile, writes out by hand the very condition that refreshIfChecked already holds: leave select mode only when the result is true.

For onItemChosen I turn the order around. The title resource is read once. If it is none of the three whole-album entries, the item goes to onMenuItemClick and the method returns. After that the image list is fetched once, an empty list shows the hint and returns, and what is left is a plain three-way choice with no returns inside. The last branch can be a bare else, because the first guard has already ruled out everything except moveAllToAlbum.

I consider a small helper that runs an action only if the album has images, with each branch passing a lambda. It would remove the repeated check too, but it adds indirection to three one-line actions, and the delegation to onMenuItemClick would still need its own path. Guards at the top read better here. A switch on the title resource is tempting as well, but it needs the StringRes values to be compile-time constants, which I would have to check first, so I stay with the comparisons the method already uses.

For the completions, the two unconditional ones become lambdas at the places that pass them, so it is obvious on the spot that finishing a move or a batch rename leaves select mode. The rename callback still receives its flag and still ignores it. Each lambda reads the adapter field when it runs, just as the methods do now, so the timing does not shift. refreshIfChecked stays, since it holds a real condition, and the favorite branch now hands it the result of setImagesFavorite. Its comment mentions only the hide-or-copy dialog, so it has to name both users.

Take a tap on moveAllToAlbum with no images. Today the first two comparisons fail, the third matches, selectedImages.size() is 0, and control falls through to the toast. In the new form the item passes the first guard, the list is empty, the same toast is shown and the method returns. With 12 images, today's branch calls moveToAlbum with the group's bucket name, those 12 images, true and a callback that does nothing. The new else branch makes the same call, with an empty lambda as the callback.

Now take StringRes.details with an empty album. Today it matches none of the three names, reaches the last else, goes to onMenuItemClick and returns without a toast. In the new form the first guard catches it before the album is looked at, with the same outcome. That order matters: if the emptiness check came first, entries that have nothing to do with the whole album would start to show the hint.

One detail to confirm when compiling is the preview call. It now receives the same List<ImageEntity> variable that the move uses, rather than a second direct call to getAllImages. The method probably takes a list of that type, since the move branch already assigns the same result to such a variable. The cast to BasePreviewActivity still happens only for a preview of a non-empty album. VideoAlbumActivity creates the page through its one-argument constructor, which is not touched, and all three methods that go away are private.

A test should pin down the combinations rather than the structure. Each of the three whole-album items should be tried with an empty and a non-empty album, expecting either the hint alone or the action alone. An unrelated item on an empty album should show no hint. For the completions, a favorite call that returns false must leave select mode on and one that returns true must end it, while the rename callback must end it for both values of its flag.

@@ -153,22 +153,12 @@
         footerView.findViewById(ResourceIds.footerMore).setOnClickListener(this);
     }
 
-    private void refreshAdapter() {
-        // Completion of the move action: only leaves select mode.
-        adapter.disableSelectMode();
-    }
-
     private void refreshIfChecked(boolean checked) {
-        // The hide-or-copy dialog leaves select mode only when its callback reports true.
+        // Shared by the hide-or-copy dialog and the favorite action: select mode ends only when
+        // they report true.
         if (checked) {
             adapter.disableSelectMode();
         }
-    }
-
-    private static void emptyAction() {}
-
-    private void refreshAfterAction(boolean changed) {
-        adapter.disableSelectMode();
     }
 
     private void onFooterClick(View view) {
@@ -180,7 +170,7 @@
         } else {
             int id = view.getId();
             if (id == ResourceIds.footerMove) {
-                activity.moveImagesTo(images, this::refreshAdapter);
+                activity.moveImagesTo(images, () -> adapter.disableSelectMode());
             } else if (id == ResourceIds.footerShare) {
                 // Share receives every image in the album together with the selection manager, not
                 // the copied list.
@@ -205,14 +195,13 @@
         } else if (item.getTitleRes() == StringRes.unfavorite || item.getTitleRes() == StringRes.favorite) {
             // The unfavorite item appears when allSelectable is true and so sends false, while
             // favorite sends true. Select mode ends only if the call returns true.
-            if (ActionDialogs.setImagesFavorite(activity, bucketList, !allSelectable)) {
-                adapter.disableSelectMode();
-            }
+            refreshIfChecked(ActionDialogs.setImagesFavorite(activity, bucketList, !allSelectable));
         } else if (item.getTitleRes() == StringRes.batchRenameOn || item.getTitleRes() == StringRes.batchRenameOff) {
             // batchRenameOn was offered because the selection had an empty field (see
             // getHeaderList), and that choice reaches the dialog as isChecked.
             boolean isChecked = item.getTitleRes() == StringRes.batchRenameOn;
-            activity.showBatchRenameDialog(bucketList, isChecked, this::refreshAfterAction);
+            // Select mode ends whatever the dialog's callback reports.
+            activity.showBatchRenameDialog(bucketList, isChecked, changed -> adapter.disableSelectMode());
         } else if (item.getTitleRes() == StringRes.details) {
             DetailActivity.startPreview(activity, bucketList);
         }
@@ -225,33 +214,29 @@
 
     @Override
     public void onItemChosen(MenuItem2 item, View view) {
-        // Each whole-album action returns early when the album has images; an empty album falls
-        // through to the empty-list toast. Items not named here go to onMenuItemClick and return,
-        // so they never show that toast.
-        if (item.getTitleRes() == StringRes.selectItems) {
-            if (adapter.getAllImages().size() != 0) {
-                adapter.enableSelectMode();
-                return;
-            }
-        } else if (item.getTitleRes() == StringRes.previewAll) {
-            if (adapter.getAllImages().size() != 0) {
-                BasePreviewActivity baseActivity = (BasePreviewActivity) activity;
-                baseActivity.showPreviewGroup(adapter.getAllImages(), null);
-                return;
-            }
-        } else if (item.getTitleRes() == StringRes.moveAllToAlbum) {
-            List<ImageEntity> selectedImages = adapter.getAllImages();
-            if (selectedImages.size() != 0) {
-                // Moves every image in the album, not just a selection, into the album named by
-                // this page's group, with a no-op completion.
-                activity.moveToAlbum(this.group.getBucketName(), selectedImages, true, () -> emptyAction());
-                return;
-            }
-        } else {
+        int titleRes = item.getTitleRes();
+        // Only these three items act on the whole album. Any other item goes to onMenuItemClick
+        // before the album is checked, so it never shows the empty-list toast.
+        if (titleRes != StringRes.selectItems
+                && titleRes != StringRes.previewAll
+                && titleRes != StringRes.moveAllToAlbum) {
             onMenuItemClick(item);
             return;
         }
-        ToastUtil.show(activity, StringRes.emptyListHint);
+        List<ImageEntity> images = adapter.getAllImages();
+        if (images.isEmpty()) {
+            ToastUtil.show(activity, StringRes.emptyListHint);
+            return;
+        }
+        if (titleRes == StringRes.selectItems) {
+            adapter.enableSelectMode();
+        } else if (titleRes == StringRes.previewAll) {
+            ((BasePreviewActivity) activity).showPreviewGroup(images, null);
+        } else {
+            // Moves every image in the album, not just a selection, into the album named by
+            // this page's group, with a no-op completion.
+            activity.moveToAlbum(this.group.getBucketName(), images, true, () -> {});
+        }
     }
 
     @Override
